A `RenderingRule` can only be made from a `RenderingRuleInfo` or from a finished JSON string. An app that wants a raster function with its own arguments, such as a hillshade whose azimuth the user picks, has to assemble that JSON by hand, including quoting, nesting and number formatting. Callers should be able to construct a rule from a raster function name and a map of arguments, and to use an existing rule as an argument so that functions can be chained. Values that JSON cannot express should be rejected with an `IllegalArgumentException`. Existing ways of creating a rule must keep working.

The constructor that takes `json` hands its string straight to `CoreRenderingRule`, so the caller owns every detail of the text. For a fixed rule that is fine. It becomes awkward once an argument comes from user input, because the caller then needs string templates or a JSON library just to say "this function, these values". A text argument that contains a quotation mark breaks a naive template, and a number formatted for a locale with decimal commas does the same. The class represents a raster function, yet it offers no way to state one in terms of its name and arguments.

I add a public constructor that takes `rasterFunction` and `arguments`. It builds an object with the members `rasterFunction` and `rasterFunctionArguments`, which are the names the public ArcGIS REST format uses for a rendering rule, and delegates to the existing `json` constructor. The core object is therefore created exactly as it is for a hand-written string, and I need nothing new from the native side. A fluent builder would also work, but it would add a public type that does little more than fill a map. I also leave `arguments` without a default value, because a call with a single string must keep meaning JSON, and a default would make that harder to see at the call site.

Chaining matters because the input of one raster function is often the output of another. When an argument is itself a `RenderingRule`, I embed its `renderingRuleJson` unquoted, so it becomes a nested object. This relies on the core returning a complete JSON object from `renderingRuleJSON`. That is probably so, given that the property is documented as the raster function in JSON form, but it should be checked for rules that come from a `RenderingRuleInfo`.

Take a hillshade with `Azimuth` 315.0 and `ZFactor` 1. Today the caller must write {"rasterFunction":"Hillshade","rasterFunctionArguments":{"Azimuth":315.0,"ZFactor":1}} personally. With the new constructor, the name "Hillshade" and a map with those two entries produce that same text, in the map's iteration order. For a text argument with the value a"b, a template that only puts quotes around the value yields "a"b", which is malformed. The new code writes "a\"b" instead.

The encoder accepts null, booleans, numbers, strings, rendering rules, maps and iterables, and it recurses so that lists of lists work for arguments such as statistics. Kotlin prints NaN and the infinities as words that are not JSON, so I reject non-finite numbers. Nested maps may have keys of any type, so I require those keys to be strings. Anything else, including a plain array, raises `IllegalArgumentException` rather than being sent as its `toString()` text, which the server would at best misread. In strings I escape the quotation mark, the backslash and every character below the space. An empty map gives an empty `rasterFunctionArguments` object, which a server should accept for a function that needs no arguments.

The overloads stay distinct, because the new constructor is the only one with two parameters. `Factory` passes `::RenderingRule` where a function of one `CoreRenderingRule` is probably expected, so that reference should still resolve to the primary constructor. `ImageServiceRaster` gets its rule through `RenderingRule.Factory.convertToPublic`, and that path is untouched. The helper functions are private to the file, so the only public addition is the constructor. I also extend the documentation of the class and of `renderingRuleJson`, since that string now has a second role when rules are chained.

Tests should pin down the text passed on for the hillshade example, for a string with a quotation mark, a backslash and a newline, and for a nested list. One test should chain two rules and check that the inner one appears as an object and not as a quoted string. Others should expect `IllegalArgumentException` for NaN, for an integer key in a nested map and for an unsupported type. If the core normalises the JSON it returns, these comparisons should be made on parsed content rather than on raw strings.

@@ -8,6 +8,9 @@
  * An object for managing server-side raster function: rendering rules or processing template from an ArcGIS server.
  * The rendering rule or processing template is stored in ArcGIS server dynamic layers and image services
  * to dynamically alter the appearance of raster datasets.
+ *
+ * A rule can be created from a [RenderingRuleInfo], from a JSON string, or from the name of a raster function
+ * and its arguments. Raster functions are chained by passing one rule as an argument of another.
  */
 public class RenderingRule internal constructor(
     internal val coreRenderingRule: CoreRenderingRule
@@ -33,6 +36,19 @@
      */
     public constructor(json: String) : this(CoreRenderingRule(json))
 
+    /**
+     * Constructs a [RenderingRule] from the name of a raster function and its arguments.
+     *
+     * Argument values can be null, booleans, finite numbers, strings, other [RenderingRule] objects,
+     * and lists or string-keyed maps of these.
+     *
+     * @param rasterFunction name of the raster function or processing template
+     * @param arguments argument values by argument name, empty if the function needs none
+     * @throws IllegalArgumentException if an argument value cannot be expressed in JSON
+     */
+    public constructor(rasterFunction: String, arguments: Map<String, Any?>) :
+            this(toJson(mapOf("rasterFunction" to rasterFunction, "rasterFunctionArguments" to arguments)))
+
     /** The [RenderingRuleInfo] contained in this [RenderingRule]. */
     @get:JvmName("getRenderingRuleInfo")
     public val renderingRuleInfo: RenderingRuleInfo?
@@ -51,7 +67,10 @@
     /** The internal [RenderingRuleInfo]. */
     private var _renderingRuleInfo: RenderingRuleInfo? = null
 
-    /** The raster function as a JSON string. */
+    /**
+     * The raster function as a JSON string. This is also the text that another rule embeds when this
+     * rule is passed as one of its arguments.
+     */
     public val renderingRuleJson: String
         get() = coreRenderingRule.renderingRuleJSON
 
@@ -60,3 +79,33 @@
      */
     internal object Factory : WrappingFactory<CoreRenderingRule, RenderingRule>(::RenderingRule)
 }
+
+/** Encodes a raster function argument as JSON. A [RenderingRule] becomes a nested object. */
+private fun toJson(value: Any?): String = when (value) {
+    null, is Boolean -> value.toString()
+    is Number -> {
+        require(value.toDouble().isFinite()) { "Raster function argument is not a finite number: $value" }
+        value.toString()
+    }
+    is String -> quote(value)
+    is RenderingRule -> value.renderingRuleJson
+    is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+        require(key is String) { "Raster function argument name is not a string: $key" }
+        "${quote(key)}:${toJson(item)}"
+    }
+    is Iterable<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+    else -> throw IllegalArgumentException("Unsupported raster function argument: $value")
+}
+
+/** Returns [text] as a quoted JSON string. */
+private fun quote(text: String): String = buildString {
+    append('"')
+    for (ch in text) {
+        when {
+            ch == '"' || ch == '\\' -> append('\\').append(ch)
+            ch < ' ' -> append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            else -> append(ch)
+        }
+    }
+    append('"')
+}
